When a saved card's start, finish or punches are corrected in the dialog, the card stays on its old course, even if the corrected punches now fit another one. Only a newly inserted card is matched to the best course. Let whoever opens the dialog choose that such a correction matches the card again, storing the course, the status unless it is fixed, and the result time. If the course changes, views of both courses' results should hear of it. The choice is off by default, existing callers keep working, and saves without punch changes never move a card.

The two save paths treat the course differently. The insert branch asks CardCourseUtils.findBestCourse for a course, evaluates the status against it unless that is fixed, computes the result time for it and stores its id under course_id. The update branch only builds the row's address from cardId and writes whatever has been gathered so far. The status gathered by then comes from CardCourseUtils.getCourse with card.courseId, so an updated card is always judged against the course it already has.

That is fine for a corrected name or club, but not always for corrected punches. A card read with a wrong or missing code can be matched to the wrong course at insert. When somebody later repairs the code, the evidence that picked the course has changed, yet the course has not. The status is then evaluated against a course the runner probably never ran.

Take a card with cardId 12 on course 3, not fixed in status, whose last code is corrected to 45, and suppose the matcher now prefers course 5. Under the present lines the update goes to the cards address ending in /12 with a status evaluated by course 3 and a result time computed for course 3, and no course_id is written. With the option on, the same save writes course_id 5, with the status and result time taken from course 5, and then notifies the results addresses ending in /3 and /5.

I make this a choice for the caller and not a new rule. A course may have been set deliberately for a card, and an update that silently moves it would surprise both the user and any code that relies on today's behaviour. So the constructor takes a trailing rematchCourse parameter that defaults to false. With it off, the punch state is never read and the update writes the same values as now.

Kotlin callers that pass eight arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, and the listener may well be constructed from Java somewhere, so I mark the constructor with @JvmOverloads. That keeps the eight-argument form in the compiled class as well.

The option alone is not a sufficient condition. Somebody may open the dialog with the punch list shown and correct nothing but a spelling, and that must not move the card. Visibility of the list is therefore too weak a signal. I compare the punch data on the card before and after the dialog's values have been copied to it, and only a real difference triggers a new match.

For the comparison I take the start time, the finish time, their two Twd companions and the punches as JSON. Using JSON means I need not assume that PunchData has a useful equals. Gson is already how punches are encoded for storage here, so two equal lists should give the same text. If the card holds a null list and the dialog yields an empty one, the texts "null" and "[]" differ and the card is matched again; I accept that, because a needless match only asks the same question once more.

The moment of each reading matters. The first happens before the block that handles the visible punch list, and the second right after that block, before getCourse's result evaluates the card. Evaluation receives the card object and could conceivably alter it, so comparing later might mistake that for a user's correction. If the punch list is hidden, the block is skipped, both readings agree and the course is kept.

The insert branch already contains the work a new match needs, so I move it into one private helper, putBestCourse, and let both branches call it. Writing it a second time in the update branch would invite the two to drift apart, for instance over the fixed status. The helper keeps the order of evaluating first and computing the result time second, and it returns the course id because both callers need it for notifications. Insert stores the same keys as before; card is merely put a little earlier, which makes no difference in a ContentValues.

A fixed status stays fixed. The helper has the same check on card.statusFixed that insert uses, so a card that the user has marked with a status from the spinner can change course and result time while keeping that status. The ordinary evaluation against the current course still runs first for a status that is not fixed, and the helper then overwrites it. That costs one extra evaluation, as insert does today, and it leaves the default path alone.

Notifications need thought because a move affects two lists. The old course's results lose a card and the new course's results gain one, so both addresses are notified, after the update has been written so that a requery finds the new row. When the best course turns out to be the current one, I send nothing extra, which matches what update does now. The address building and notifyChange call go into a second helper that takes a list of ids, so insert passes one id and update passes two.

One limit remains. I do not write the new id back to card.courseId; insert does not do that either, and I have not confirmed that the property can be assigned. The old id is also still needed for the notification. A caller that keeps the same card object and opens the dialog again without reloading would carry the old course, so callers that turn the option on should reload the card, which they probably do after a save anyway. That should be checked when the first caller adopts it.

The header comment has to say when an update keeps the course and when it does not, since it describes the course choice only for insert. The comment over the status evaluation also needs mending: it says that only an insert replaces that status later, and that stops being true. I also explain the option beside the parameter, because its condition on real punch changes is easy to miss from the name.

Tests should pin down the choice and its limits. With the option off, a changed code on card 12 must leave course_id out of the update. With it on, the same change must store course 5 and notify both /3 and /5, while a name change with the punch list visible must store no course_id. A fixed status should survive a move, a match that returns course 3 again should send no results notification, and an insert should store and notify the same with either setting.

@@ -5,6 +5,9 @@
  * status evaluation and result time computation are given that card. The status is either fixed
  * from the spinner or evaluated against a course. On insert, the course, status and result time
  * come from the best-matching course, and observers of that course's results are then notified.
+ * An update keeps the card's course, unless rematchCourse is set and the start, finish or punches
+ * really changed. The course, status and result time are then chosen as on insert, and if the
+ * course differs from the old one, observers of both courses' results are notified.
  */
 package app.card
 
@@ -27,7 +30,7 @@
 import java.io.UnsupportedEncodingException
 import java.util.Vector
 
-class SaveCardListener(
+class SaveCardListener @JvmOverloads constructor(
     private val nameInput: EditText,
     private val clubInput: AutoCompleteTextView,
     private val extIdInput: EditText,
@@ -35,7 +38,10 @@
     private val statusSpinner: Spinner,
     private val punchList: ListView,
     private val context: Context,
-    private val cardId: Long
+    private val cardId: Long,
+    // When true, an update that changes the start, finish or punches matches the card to a course
+    // again. It makes no difference to an insert, which always looks for the best course.
+    private val rematchCourse: Boolean = false
 ) : DialogInterface.OnClickListener {
     public override fun onClick(dialog: DialogInterface, which: Int) {
         var name: String?
@@ -71,6 +77,9 @@
             values.put("statusFixed", false)
             card.statusFixed = false
         }
+        // Read before the punch edits below reach the card, so that a real change can be told from
+        // a save that merely had the punch list open.
+        val punchStateBefore = if (rematchCourse) punchState() else null
         // Punch edits are saved only while the punch list is shown; its adapter, kept in the
         // list's tag, holds the start as the first item and the finish as the last.
         if (punchList.visibility == View.VISIBLE) {
@@ -110,8 +119,11 @@
                 CardCourseUtils.computeResultTime(card.courseId, card, context)
             )
         }
-        // For an update this status comes from the card's current course; on insert it is replaced
-        // below by the best course's evaluation.
+        // Compared before any course evaluates the card, so only the user's edits can count as a
+        // change.
+        val punchesEdited = rematchCourse && punchState() != punchStateBefore
+        // For an update this status comes from the card's current course; on insert, and on an
+        // update that matches the card again, it is replaced below by the best course's evaluation.
         if (!card.statusFixed) {
             val cardCourse = CardCourseUtils.getCourse(context, card.courseId)
             if (cardCourse != null) {
@@ -122,8 +134,15 @@
         // negative inserts a new row instead.
         if (cardId > 0) {
             // update
+            // Without edited punches the course is left out of the values, so the row keeps it.
+            val newCourseId = if (punchesEdited) putBestCourse(values) else card.courseId
             val uri = Uri.parse(EventProvider.cardsUri.toString() + "/" + cardId)
             context.contentResolver.update(uri, values, null, null)
+            // A moved card leaves one course's results and enters another's, so views of both
+            // need to learn of it.
+            if (newCourseId != card.courseId) {
+                notifyCourseResults(listOf(card.courseId, newCourseId))
+            }
             LoggerHolder.logger.debug()
         } else {
             // insert
@@ -131,25 +150,50 @@
             now.setToNow()
             // The readout time is the moment of saving, stored in RFC 2445 text form.
             values.put("readoutTime", now.format2445())
-            val bestCourse = CardCourseUtils.findBestCourse(context, card)
+            values.put("card", card.cardNumber)
             // On insert, the course comes from the best-matching course, and so does the status
             // unless it was fixed above.
-            if (!card.statusFixed) values.put("status", bestCourse.evaluate(card).ordinal)
-            values.put("card", card.cardNumber)
-            val bestCourseId = bestCourse.id
-            val resultTime = CardCourseUtils.computeResultTime(bestCourseId, card, context)
-            values.put("resultTime", resultTime)
-            values.put("course_id", bestCourseId)
+            val bestCourseId = putBestCourse(values)
             LoggerHolder.logger.debug()
             context.contentResolver.insert(EventProvider.cardsUri, values)
             // The notification goes to the chosen course's results URI, so views of that course's
             // results learn of the new card.
-            context.contentResolver.notifyChange(
-                Uri.parse(
-                    EventProvider.resultCoursesUri.toString() + "/" + bestCourseId
-                ), null
-            )
+            notifyCourseResults(listOf(bestCourseId))
             LoggerHolder.logger.trace()
         }
     }
+
+    // Everything on the card that the punch list can edit, in a form that compares by value. The
+    // punches are compared as JSON, the same encoding they are stored in.
+    private fun punchState(): List<Any?> = listOf(
+        card.startTime,
+        card.startTwd,
+        card.finishTime,
+        card.finishTwd,
+        Gson().toJson(card.punches)
+    )
+
+    // Finds the course that best matches the card and puts its id and the result time for it into
+    // the values, along with its evaluation of the status unless the status is fixed. Returns the
+    // id of that course.
+    private fun putBestCourse(values: ContentValues) =
+        CardCourseUtils.findBestCourse(context, card).also { course ->
+            if (!card.statusFixed) values.put("status", course.evaluate(card).ordinal)
+            values.put(
+                "resultTime",
+                CardCourseUtils.computeResultTime(course.id, card, context)
+            )
+            values.put("course_id", course.id)
+        }.id
+
+    // Tells observers of each given course's results that those results have changed.
+    private fun notifyCourseResults(courseIds: List<*>) {
+        for (courseId in courseIds) {
+            context.contentResolver.notifyChange(
+                Uri.parse(
+                    EventProvider.resultCoursesUri.toString() + "/" + courseId
+                ), null
+            )
+        }
+    }
 }
